Reading a polling request stops at the first mandatory field that is absent or null, so input with several such faults has to be corrected and retried once per fault. Report every absent or null mandatory field of the object in one JsonDataException. When only one mandatory field is absent, the exception must stay as it is today. An explicit null should be described the same way for all eight mandatory keys, whatever their type. A value that cannot be decoded should still fail at once with its own error, even if a null mandatory key came before it.

Today fromJson treats each mandatory field as a reason to stop. Inside the loop, branches 0 to 7 decode a value and throw Util.unexpectedNull as soon as the adapter returns null. After endObject, eight consecutive checks throw Util.missingProperty for the first variable that is still null. Both places know about one field only, so the caller learns about one field only.

The empty object {} shows the problem best. All eight mandatory variables are null after the loop, but the listenerID check throws first, so the exception speaks only of ListenerID. Somebody who adds that key then learns about LimitAdTracking, and so on through eight rounds. With the new behaviour the same input gives one JsonDataException whose message starts with "8 mandatory fields are absent or null:" and then has one line per field.

There is a second unevenness in the null case. limitAdTracking, schemaVersion and timestamp use adapters looked up with javaPrimitiveType. Moshi's stock adapters for primitive types do not return null for a JSON null; they throw a JsonDataException of their own. The ?: throw in branches 1, 4 and 6 is therefore probably never reached with those adapters, and the message differs from the one for a null ListenerID. It also means that I cannot collect nulls simply by looking at what the adapter returns.

So I handle the null before the adapter runs. The reader can peek at the next token, and if it is JsonReader.Token.NULL, I consume it with nextNull and record the field. Otherwise the adapter decodes the value exactly as before. Consuming the null first and then calling Util.unexpectedNull keeps the order that the String branches have now, so the error is built with the reader at the same point.

I considered wrapping the three primitive adapters with nullSafe instead. That would let them return null, but it would spread the rule over three declarations, and any later primitive field would need the same care. One read function that all eight branches share states the rule once, and the branches become shorter. A short comment above booleanAdapter explains why null has to be caught earlier.

The collecting itself needs some state for each call, because an adapter instance is normally shared and must not hold the faults of one particular input. I put that state in a small private nested class, MandatoryFieldProblems, which fromJson creates from its reader. It holds a linked map from JSON key to exception, so the report has a stable order: nulls in the order in which the stream has them, then absent keys in the order of the checks.

The key is what separates the two kinds of fault. After the loop, a null listenerID can mean that the key never came or that it came with a null. Without the map I would report a null ListenerID twice, once as null and once as missing. requirePresent therefore records a missing property only if the value is null and the key has no entry yet. For {"ListenerID":null} the result is one null fault and seven missing ones, which makes eight entries and not nine.

Repeated keys need the same attention. For {"ListenerID":null,"ListenerID":"a"} the present code throws at the first occurrence. If I looked only at the final variable, the new code would accept this input, because listenerID ends up as "a". The recorded entry stays in the map, and the final condition tests the map as well as the variables, so the input still fails. In the reverse order the second read returns null and records the fault, which also fails as it does now.

With a single fault I do not want a new wording. Code that logs or compares the message of a missing Timestamp should see what it sees today. toException therefore returns the one recorded exception itself when the map has exactly one entry, and that exception comes from the same Util.missingProperty call, made after endObject as before. Only two or more entries produce the combined message, which joins the individual messages with line breaks. The type is JsonDataException in both cases, so existing catch clauses still match.

The constructor call needs non-nullable values, and today the ?: throw on each local variable provides the smart casts. A check hidden in another function cannot do that for the compiler unless that function declares a contract. I therefore follow the eight requirePresent calls with one condition that tests the collected problems and compares each variable with null, and throws if any part holds. After it, all eight variables are smart-cast to non-null. The comparisons look redundant at run time, so a comment has to say that they are there for the compiler, and no !! is needed.

Continuing past a null has a consequence that I accept deliberately. With {"ListenerID":null,"SchemaVersion":"x"} the present code fails on ListenerID and never reaches SchemaVersion. The new code records the null, goes on, and then the Int adapter throws for "x", so the caller sees the decoding error and not the null. The same holds for an optional section that cannot be decoded, or for input that breaks off later. I do not catch such exceptions, because the position of the reader after a failed decode depends on the adapter, and carrying on from there could produce misleading follow-up faults.

One more difference follows from looking at the token first. If a Moshi instance has a custom adapter that turns a JSON null into a default value, that adapter is no longer asked for the mandatory keys, and the null counts as a fault. The documentation of fromJson already promises a JsonDataException for an explicitly null mandatory key, so this makes the promise hold regardless of the adapters. If an adapter returns null for a token that is not null, read records it with Util.unexpectedNull, as the branches do now.

The comments have to follow. The header says that fromJson checks that the fields were present, and it should say that it reports all faults together. The documentation of fromJson speaks of a message that depends on two cases, which is no longer the whole story. The comment above branch 0 says that a null fails at its own position, which becomes false, since the null is now only recorded there with that position. Optional fields keep their rule, and branch 8 shows it: wifi takes whatever its adapter returns.

Tests should pin down the outcomes and not the structure. An empty object must name all eight keys. An object that lacks only Timestamp must give the same message as Util.missingProperty gives. A null LimitAdTracking alone must be described in the same form as a null ListenerID. A mix of a null and an absent key must list each once, with the null first. The repeated ListenerID must fail in both orders, and a malformed SchemaVersion after a null ListenerID must surface the decoding error. A complete object must still decode to the same model.

@@ -1,13 +1,14 @@
 /*
  * Converts PollingRequestModel to and from a JSON object with Moshi, using eighteen fixed key
  * names. fromJson matches each key against the options table by index and decodes the value with
- * that field's adapter. It then checks that all eight mandatory fields were present before it
- * builds the model. toJson writes the same keys in the same order, each through the adapter the
- * reader uses for it.
+ * that field's adapter. Mandatory fields that are null or absent are collected while reading and
+ * reported together in one exception; the model is built only if all eight are usable. toJson
+ * writes the same keys in the same order, each through the adapter the reader uses for it.
  */
 package com.obleno.datacollector.internal.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,6 +46,8 @@
      * String adapter decodes four mandatory fields.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "listenerID")
+    // Moshi's adapters for primitive types throw on a JSON null instead of returning null, so
+    // fromJson has to recognise a null before it calls one of the next three.
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "limitAdTracking")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "schemaVersion")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "timestamp")
@@ -63,11 +66,18 @@
     private val permissionsAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "permissions")
 
     /**
-     * Throws a JsonDataException if a mandatory key is absent or explicitly null; the exact
-     * message depends on which of the two cases occurs.
+     * Throws a JsonDataException if any mandatory key is absent or explicitly null. With one such
+     * key the message describes that key alone; with several it has one line for each of them,
+     * explicit nulls first and absent keys after them.
+     *
+     * A value that cannot be decoded ends the reading at once with the exception of its adapter,
+     * even if a null mandatory key was found earlier in the object.
      */
     override fun fromJson(reader: JsonReader): PollingRequestModel {
         reader.beginObject()
+
+        // Collects the faults of this one object; the adapter itself keeps no state between calls
+        val problems = MandatoryFieldProblems(reader)
 
         // Initialize mandatory fields with temporary holders
         var listenerID: String? = null
@@ -95,16 +105,16 @@
         // occurrence must still be non-null.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null for a mandatory key fails here, at its own position in the
-                // stream, rather than in the missing-property checks after the loop.
-                0 -> listenerID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("listenerID", "ListenerID", reader)
-                1 -> limitAdTracking = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("limitAdTracking", "LimitAdTracking", reader)
-                2 -> playerID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("playerID", "PlayerID", reader)
-                3 -> installationID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("installationID", "InstallationID", reader)
-                4 -> schemaVersion = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("schemaVersion", "SchemaVersion", reader)
-                5 -> clientVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("clientVersion", "ClientVersion", reader)
-                6 -> timestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp", "Timestamp", reader)
-                7 -> gdprConsentValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gdprConsentValue", "GDPR-Consent-Value", reader)
+                // An explicit null for a mandatory key is recorded here, with its own position in
+                // the stream, and reading goes on so that later faults are found as well.
+                0 -> listenerID = problems.read(stringAdapter, "listenerID", "ListenerID")
+                1 -> limitAdTracking = problems.read(booleanAdapter, "limitAdTracking", "LimitAdTracking")
+                2 -> playerID = problems.read(stringAdapter, "playerID", "PlayerID")
+                3 -> installationID = problems.read(stringAdapter, "installationID", "InstallationID")
+                4 -> schemaVersion = problems.read(intAdapter, "schemaVersion", "SchemaVersion")
+                5 -> clientVersion = problems.read(stringAdapter, "clientVersion", "ClientVersion")
+                6 -> timestamp = problems.read(longAdapter, "timestamp", "Timestamp")
+                7 -> gdprConsentValue = problems.read(stringAdapter, "gdprConsentValue", "GDPR-Consent-Value")
                 // Optional fields take whatever their adapter returns, so {"wifi":null} and an
                 // absent "wifi" both leave wifi null without an error.
                 8 -> wifi = wifiModelAdapter.fromJson(reader)
@@ -130,18 +140,31 @@
         // after this object.
         reader.endObject()
 
-        // By here, all non-nullable, mandatory fields should be non-null
-        listenerID ?: throw Util.missingProperty("listenerID", "ListenerID", reader)
-        // A Kotlin local var checked with ?: throw is smart-cast to non-null afterwards, which
-        // lets the constructor call take these values as non-nullable. For example, input lacking
-        // "Timestamp" fails at the timestamp check even if every other key is valid.
-        limitAdTracking ?: throw Util.missingProperty("limitAdTracking", "LimitAdTracking", reader)
-        playerID ?: throw Util.missingProperty("playerID", "PlayerID", reader)
-        installationID ?: throw Util.missingProperty("installationID", "InstallationID", reader)
-        schemaVersion ?: throw Util.missingProperty("schemaVersion", "SchemaVersion", reader)
-        clientVersion ?: throw Util.missingProperty("clientVersion", "ClientVersion", reader)
-        timestamp ?: throw Util.missingProperty("timestamp", "Timestamp", reader)
-        gdprConsentValue ?: throw Util.missingProperty("gdprConsentValue", "GDPR-Consent-Value", reader)
+        // By here, all non-nullable, mandatory fields should be non-null; record those that are not
+        problems.requirePresent(listenerID, "listenerID", "ListenerID")
+        problems.requirePresent(limitAdTracking, "limitAdTracking", "LimitAdTracking")
+        problems.requirePresent(playerID, "playerID", "PlayerID")
+        problems.requirePresent(installationID, "installationID", "InstallationID")
+        problems.requirePresent(schemaVersion, "schemaVersion", "SchemaVersion")
+        problems.requirePresent(clientVersion, "clientVersion", "ClientVersion")
+        problems.requirePresent(timestamp, "timestamp", "Timestamp")
+        problems.requirePresent(gdprConsentValue, "gdprConsentValue", "GDPR-Consent-Value")
+
+        // Every null variable has a recorded problem by now, so the first operand decides alone.
+        // The null comparisons are for the compiler: they smart-cast the local vars to non-null,
+        // which lets the constructor call take these values as non-nullable.
+        if (problems.isNotEmpty() ||
+            listenerID == null ||
+            limitAdTracking == null ||
+            playerID == null ||
+            installationID == null ||
+            schemaVersion == null ||
+            clientVersion == null ||
+            timestamp == null ||
+            gdprConsentValue == null
+        ) {
+            throw problems.toException()
+        }
 
         // Construct the object with the mandatory and optional fields
         return PollingRequestModel(
@@ -221,4 +244,57 @@
     override fun toString(): String {
         return StringBuilder(41).append("GeneratedJsonAdapter(").append("PollingRequestModel").append(')').toString()
     }
+
+    /**
+     * Gathers everything that is wrong with the mandatory fields of one object, so that fromJson
+     * can report it in a single exception. An instance belongs to one fromJson call.
+     */
+    private class MandatoryFieldProblems(private val reader: JsonReader) {
+        /**
+         * Maps a JSON key to its first problem, in the order of discovery. A key stays in here even
+         * if a later occurrence of it has a usable value.
+         */
+        private val problemsByKey = linkedMapOf<String, JsonDataException>()
+
+        /**
+         * Decodes the value of a mandatory key. If the value is null, the key is recorded and null
+         * is returned. Exceptions that the adapter throws for a non-null value pass through.
+         */
+        fun <T : Any> read(adapter: JsonAdapter<T>, property: String, key: String): T? {
+            val value: T? = if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<T>()
+            } else {
+                adapter.fromJson(reader)
+            }
+            if (value == null && key !in problemsByKey) {
+                problemsByKey[key] = Util.unexpectedNull(property, key, reader)
+            }
+            return value
+        }
+
+        /**
+         * Records the key as missing if it has no value. A key that came with an explicit null is
+         * already recorded as such and is not reported a second time.
+         */
+        fun requirePresent(value: Any?, property: String, key: String) {
+            if (value == null && key !in problemsByKey) {
+                problemsByKey[key] = Util.missingProperty(property, key, reader)
+            }
+        }
+
+        fun isNotEmpty(): Boolean = problemsByKey.isNotEmpty()
+
+        /**
+         * A single problem is returned as Moshi worded it; several are joined, one per line.
+         */
+        fun toException(): JsonDataException {
+            val problems = problemsByKey.values
+            return problems.singleOrNull() ?: JsonDataException(
+                problems.joinToString(
+                    separator = "\n",
+                    prefix = "${problems.size} mandatory fields are absent or null:\n"
+                ) { it.message.orEmpty() }
+            )
+        }
+    }
 }
